When a remote config fetch fails, the app stays on the previous values until something calls refresh() again. One bad moment of connectivity at startup can therefore leave a whole session on old values or bundled defaults. A failed fetch should recover by itself: try again a limited number of times with growing pauses, respect any waiting period the config service imposes, and give up when that period is too long. A new refresh() call starts the count afresh, and retries must never pile up. Subscribers may then receive a new Config without a further refresh() call; otherwise emissions stay as they are.

Today refresh() does one thing: it starts a fetch and waits for the outcome. On success it activates and emits a new Config. On failure it writes a log entry and stops, and the comment there says outright that no retry is made and that new values wait for the next refresh() call. The cause of the problem is simply that the failure branch has no follow-up.

That matters most at construction. The first snapshot is built from whatever is active before any fetch, meaning values from an earlier run or the defaults, and then refresh() is called once. On a fresh install that starts without a connection, the subject holds the defaults, and nothing in this class ever improves on them. TenPercentApplication also calls remoteConfigManager.refresh(), but I should not assume it does so soon after a failure, or more than once in a session.

Consumers cannot easily make up for this. FreeTrialViewModel reads configSubject.value, which is whatever snapshot happens to be current, and it gives no hint that the latest fetch failed. The manager is the only place that sees the failed task, so the recovery belongs here rather than in each subscriber or in the application class.

The plainest remedy would be to call refresh() again from the failure branch. Without a pause that is a tight loop while the device is offline, and with a fixed pause it never ends. I want a bounded series instead: a first wait of 30 seconds, doubling each time, and at most five retries. The waits are then 30, 60, 120, 240 and 480 seconds, which covers a lift, a tunnel or a short outage without keeping the radio busy all day.

The config library can also refuse a fetch because it is throttled, and it reports that with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Retrying before that moment only burns one of the five tries, so for this exception I take the longer of the normal wait and the time left, plus one second of margin. If the time left with its margin is more than fifteen minutes, I give up and leave it to the next refresh() call, because a timer that long inside an app process is not worth much.

I put that decision in a small stateless object, FetchRetryPolicy, which takes the failure count, the exception and the current time, and returns a wait or null. Keeping the clock out of it means the rules can be checked without a device, a real fetch or any sleeping. The manager itself is awkward to test, since its constructor reaches for the shared FirebaseRemoteConfig instance.

For the delay itself I use a Handler on the main looper. Completion listeners added without an executor are called on the main thread, so the failure handling and the retry run in the same place and need no locking between them. An Rx timer would also work, as RxJava is already used here, but it would run on a computation thread by default and need a Disposable to be tracked for cancellation.

Overlapping calls are the part that needs care. The constructor starts a fetch and the application calls refresh() as well, so two fetches can be in flight at once, and if both fail, each would start its own chain. I give every refresh() call a number. A failure whose number is no longer the latest is logged but schedules nothing, and the waiting retry checks the number again when it fires. That second check covers a refresh() made from another thread just as a retry is being posted.

A success also takes a new number and clears the waiting retry. Suppose the first of two fetches succeeds and the second fails a moment later: the values have just been fetched, so another round would only produce a redundant emission. With the number moved on, the late failure is ignored. Both refresh() and the success branch need the same step, so it sits in one helper that advances the number first and clears the handler afterwards.

Take a device that is offline at startup and gets a connection 40 seconds after the first failure. With the present code, that failure is logged and the subject keeps the first snapshot until someone calls refresh(). With the new code the first retry runs after 30 seconds and fails if the device is still offline. The second runs 60 seconds after that, finds the connection, activates and emits one new Config. If every try fails, the sixth failure in the series gets null from the policy and nothing more is scheduled.

For throttling, say the first failure carries an end time 200 seconds ahead. The normal wait would be 30,000 milliseconds and the time left with its margin is 201,000, so the retry waits 201,000. An end time 40 minutes ahead gives 2,401,000, which is over the 900,000 limit, so there is no retry. An end time already in the past gives a small or negative figure, and the normal wait wins. The comparison uses wall-clock time because the library reports the end that way, so a user changing the clock can skew it, but the fixed limits keep the effect small.

Initialisation order also matters. The constructor calls refresh() from the init block, and Kotlin runs property initialisers and init blocks in textual order. The handler and the counter therefore have to be declared above that block, otherwise refresh() would meet a null handler. I extend the comment on that last call so nobody moves them below it later. The other comments that say no retry is made, or describe only one fetch at startup, have to change too.

For callers, refresh() keeps its signature and still starts a fetch immediately, and the failure text in the log is the same, though it can now appear several times in a series. Each successful fetch still leads to one emission after activation finishes, even if the values are the same. The noticeable difference is that an emission may arrive minutes after the last refresh() call. A subscriber to a BehaviorSubject already has to cope with later values, so this should be safe, though a screen that redraws on each Config probably deserves a quick look.

Tests should pin down the policy first: 30,000 after one failure, 480,000 after five, null after six, then the three throttled cases above and a wait of exactly 900,000 still being allowed. If the manager can be driven with a fake fetch task, I would also check that two overlapping failures leave a single waiting retry, that a success clears it, and that a new refresh() call starts again at 30 seconds. I don't try to separate permanent errors from passing ones, because five spaced tries are a small price for a wrong guess.

@@ -4,19 +4,24 @@
  * interval and the bundled XML defaults, publishes a first snapshot built from the currently
  * active values, and then starts a fetch. When a fetch succeeds and activation completes, a new
  * Config is built and emitted, so subscribers get the latest snapshot at once and any later ones
- * as they arrive. Config turns raw values into typed fields: comma-separated lists,
+ * as they arrive. When a fetch fails it is tried again a limited number of times, with a growing
+ * wait between tries. Config turns raw values into typed fields: comma-separated lists,
  * zero-means-unset wave parameters with built-in fallbacks, empty strings as null, and JSON for
  * the IAP image and wisdom clip topics.
  */
 package com.dralania.tenpercenthappier.util
 
+import android.os.Handler
+import android.os.Looper
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.viewmodel.ImageSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONException
@@ -24,8 +29,8 @@
 
 /**
  * Construction has side effects: it configures the shared FirebaseRemoteConfig instance and starts
- * a fetch. Keeping a single instance means there is one subject for subscribers and one fetch
- * started at startup.
+ * a fetch. Keeping a single instance means there is one subject for subscribers, one fetch started
+ * by construction and at most one retry waiting at any time.
  */
 @Singleton
 class RemoteConfigManager @Inject constructor(private val identifiersHelper: IdentifiersHelper) {
@@ -267,6 +272,55 @@
     }
 
     /**
+     * Decides whether a failed fetch is tried again and how long to wait first. It holds no state
+     * and takes the current time as a parameter, so the same inputs always give the same answer.
+     */
+    internal object FetchRetryPolicy {
+        /**
+         * Number of retries after the first failed fetch of a refresh() call.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * 15 minutes. A throttle that lasts longer than this is left to the next refresh() call.
+         */
+        private const val MAX_THROTTLE_WAIT_MS = 900_000L
+
+        /**
+         * Added to the throttle end time, so that a retry does not run just before the throttle
+         * is lifted and waste a try.
+         */
+        private const val THROTTLE_MARGIN_MS = 1_000L
+
+        /**
+         * Returns the wait in milliseconds before the next try, or null when there should be no
+         * further try. failedAttempts counts the failures since the refresh() call, so it is 1
+         * after the first one. nowMs is wall-clock time, like the throttle end time.
+         */
+        fun delayBeforeRetryMs(failedAttempts: Int, exception: Exception?, nowMs: Long): Long? {
+            if (failedAttempts > MAX_RETRIES) {
+                return null
+            }
+
+            // Gives 30, 60, 120, 240 and 480 seconds for 1 to 5 failures.
+            val backoffMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+            if (exception !is FirebaseRemoteConfigFetchThrottledException) {
+                return backoffMs
+            }
+
+            // A fetch made before the throttle ends is refused, so the wait has to cover it. An
+            // end time in the past gives a small or negative value, and the backoff is used.
+            val throttleWaitMs = exception.throttleEndTimeMillis - nowMs + THROTTLE_MARGIN_MS
+            return if (throttleWaitMs > MAX_THROTTLE_WAIT_MS) null else maxOf(backoffMs, throttleWaitMs)
+        }
+    }
+
+    /**
      * The same instance is read by every Config built here, so each snapshot reflects whatever
      * values are active at the time it is built.
      */
@@ -276,6 +330,17 @@
      * most recent Config, followed by any later ones.
      */
     val configSubject: BehaviorSubject<Config>
+
+    /**
+     * Holds the waiting retry, if there is one. It runs on the main thread, which is also where
+     * the fetch completion listeners are called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Advanced by every refresh() call and every successful fetch. A failed fetch or a waiting
+     * retry that carries an older number is out of date and leads to no further fetch.
+     */
+    private val refreshRound = AtomicInteger(0)
 
     init {
 
@@ -293,30 +358,77 @@
         configSubject = BehaviorSubject.createDefault<Config>(Config(remoteConfig, identifiersHelper))
 
         // This call comes last because its completion listener calls onNext on configSubject,
-        // which must already be assigned.
+        // which must already be assigned. It also uses retryHandler and refreshRound, so those
+        // have to be declared above this block.
         refresh()
     }
 
     /**
      * Can be called again at any time. Each successful fetch leads to one new Config emission once
-     * activate() completes, even when the activated values are unchanged.
+     * activate() completes, even when the activated values are unchanged. A failed fetch is tried
+     * again as FetchRetryPolicy allows, so an emission can arrive well after this call. Calling
+     * this again drops any waiting retry and starts the count of failures afresh.
      */
     fun refresh() {
+        fetchAndActivate(startNewRound(), 0)
+    }
+
+    /**
+     * Makes every earlier fetch and waiting retry out of date, and returns the new round number.
+     * The number is advanced before the handler is cleared, so a retry posted in between finds
+     * itself out of date when it runs.
+     */
+    private fun startNewRound(): Int {
+        val round = refreshRound.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        return round
+    }
+
+    /**
+     * Runs one fetch. failedAttempts is the number of fetches that have already failed in this
+     * round.
+     */
+    private fun fetchAndActivate(round: Int, failedAttempts: Int) {
         remoteConfig.fetch().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The values have just been fetched, so neither a waiting retry nor the failure of
+                // an overlapping fetch should cause another one.
+                startNewRound()
                 // The Config is built only once activate() has completed, so it reads the newly
                 // activated values.
                 remoteConfig.activate().addOnCompleteListener {
                     configSubject.onNext(Config(remoteConfig, identifiersHelper))
                 }
             } else {
-                // On failure nothing is emitted, so subscribers keep the previous Config. No retry
-                // is made here, so new values wait for the next refresh() call.
+                // On failure nothing is emitted, so subscribers keep the previous Config until a
+                // retry or a later refresh() call succeeds.
                 TPLog.e(TAG, "Failed to fetch remote config: " + if (task.exception != null) task.exception!!.localizedMessage else "unknown error")
+                scheduleRetry(round, failedAttempts + 1, task.exception)
             }
         }
     }
 
+    /**
+     * Plans the next fetch after a failed one, unless the round is out of date or the policy
+     * allows no further try. In both of those cases new values wait for another fetch to succeed.
+     */
+    private fun scheduleRetry(round: Int, failedAttempts: Int, exception: Exception?) {
+        if (round != refreshRound.get()) {
+            return
+        }
+        val delayMs = FetchRetryPolicy.delayBeforeRetryMs(failedAttempts, exception, System.currentTimeMillis())
+                ?: return
+
+        // Clearing first keeps at most one retry waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Checked again because refresh() may have been called during the wait.
+            if (round == refreshRound.get()) {
+                fetchAndActivate(round, failedAttempts)
+            }
+        }, delayMs)
+    }
+
     companion object {
         /**
          * Log tag, taken from the class's simple name.
